SkysmartStudent and SkysmartParents repeat the same handling of a flow that has no stack id, and only SkysmartStudent documents that reading mSTK throws. A fix to one can easily miss the other. Define that shared behaviour and its warning once for both flows. Equality, hash codes, text, the inactive flag and the exception must stay as they are for callers.

SkysmartStudent and SkysmartParents are the same class written twice. Each one overrides mSTK with a getter that throws NullPointerException, sets isActive to false, bases hashCode on javaClass, and treats any other instance of its own class as equal. Only the class name in equals and the literal in toString differ. The KDoc warning about checking the type before using the id sits on SkysmartStudent alone, although it applies equally to SkysmartParents. That warning matters, because both the Gson serializer and the Kotlin serializer for MobileFlowType read mSTK directly and would hit the exception.

I want a sealed intermediate class, WithoutStackId, that extends MobileFlowType and holds the throwing getter, the flag, equals and hashCode, with the warning on top. Both flows then extend it. Turning them into singleton objects would be shorter, but it would break any code that calls their constructors. Merging them into one class with a parameter would break type checks on the two names. With a sealed parent, both names, their no-argument constructors and their MobileFlowType supertype survive, and an exhaustive when that lists both classes stays exhaustive. The shared members are final, so neither flow can drift away from the common rule.

The delicate part is equals. The shared version cannot test for WithoutStackId, because a student flow would then equal a parents flow. Comparing javaClass with other?.javaClass keeps them apart, and it matches the present type checks because both classes are final. Today SkysmartStudent() == SkysmartStudent() is true through the is check, and under the new comparison it is true because both sides have the same class. SkysmartStudent() == SkysmartParents() is false now and remains false, since the two classes differ. A null argument also gives false both ways, and the identity shortcut becomes unnecessary because an instance always has the same class as itself.

I am leaving toString in each flow with its literal text. Building it from the runtime class name would save one more line, but the output would then change if a build renames classes, whereas today SkysmartParents() always prints SkysmartParents(mSTK=null). Two things still have to be checked outside these classes. Code that walks the direct sealed subclasses by reflection would now meet WithoutStackId in place of the two flows. The hierarchy is also Serializable, and neither class declares a serialVersionUID, so the default one probably changes; that matters only if instances are stored with Java serialization across app versions.

A test should pin down what the two flows share and where they differ. For each flow, two separate instances are equal and have the same hash code, isActive is false, and reading mSTK throws NullPointerException. A student and a parents flow must be unequal in both directions, which is the case a careless shared equals would break. The two toString results deserve exact comparisons as well.

@@ -80,32 +80,25 @@
     }
 
     /**
-     * Reading mSTK throws NullPointerException, so callers must check for this type before using
-     * the id; equality, hash and text depend on the class alone.
+     * Flow without a stack id. Reading mSTK throws NullPointerException, so callers must check for
+     * this type before using the id; equality and hash depend on the concrete class alone.
      */
-    class SkysmartStudent : MobileFlowType() {
-        // No stack id is ever set for this flow
-        override val mSTK: String
+    sealed class WithoutStackId : MobileFlowType() {
+        // No stack id is ever set for these flows
+        final override val mSTK: String
             get() = throw NullPointerException()
-        override val isActive: Boolean = false
+        final override val isActive: Boolean = false
 
-        override fun equals(other: Any?): Boolean = this === other || other is SkysmartStudent
+        final override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
 
-        override fun hashCode(): Int = javaClass.hashCode()
+        final override fun hashCode(): Int = javaClass.hashCode()
+    }
 
+    class SkysmartStudent : WithoutStackId() {
         override fun toString(): String = "SkysmartStudent(mSTK=null)"
     }
 
-    class SkysmartParents : MobileFlowType() {
-        // No stack id is ever set for this flow
-        override val mSTK: String
-            get() = throw NullPointerException()
-        override val isActive: Boolean = false
-
-        override fun equals(other: Any?): Boolean = this === other || other is SkysmartParents
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
+    class SkysmartParents : WithoutStackId() {
         override fun toString(): String = "SkysmartParents(mSTK=null)"
     }
 
